The breakthrough message sometimes loses the layer payout or shows it at the wrong time. When a breakthrough has no usable layer counts, or the data carries none of the layer-info interfaces, the stock text is kept. In the mortal realm the pending payout text has already been taken by then and is thrown away. In the other realms it is never taken, so it probably stays pending and appears on a later, unrelated breakthrough. Every breakthrough whose message can be changed should consume its own payout exactly once and show it, even when no layer progress can be shown.

The helper `realmexp$replaceNewStageArg` does three things in order. It reads layer counts from whichever layer-info interface matches the current realm. It bails out with the stock arguments if those counts are missing. Only after that does it resolve the payout text and append it in brackets. The trouble is that payout handling depends on the layer lookup succeeding, and the two kinds of payout are consumed at different points.

The mortal branch calls `realmexp$takeMortalPayoutText()` inside the interface branch, before the `layer <= 0 || totalLayers <= 0` check. If the mortal peeks return zero, the helper returns `args` and the taken text is simply discarded. The player never sees it and it cannot be recovered. For every other realm, `LayerPayout.take(data)` is only reached after the layer check and after the chain of interface branches. When data implements none of the interfaces, the final `else { return args; }` leaves it untaken. The same happens when the counts are zero. The name `take` suggests a pending value that is cleared on read, so that value probably survives and is appended to whichever breakthrough next passes the checks. That later breakthrough then shows a payout that belongs to a different step.

Here is a concrete case. Say the realm is QI_REFINING, data implements `IQiRefiningLayerInfo`, both peeks return 0, and a payout "+5 Qi" is pending. Today the helper returns the original array, the message shows only the stock stage text, and "+5 Qi" stays pending. On a later step where the layer is 3 of 9, the stage text becomes "<stage> Stage, Layer 3 of 9" with whatever `take` then yields in brackets, probably including the stale amount. Under the new logic the first message becomes "<stock stage text> (+5 Qi)" and nothing is left over. The later message shows only its own payout.

The mortal case looks like this. The realm is MORTAL, the mortal layer peeks return 0, and the mortal payout text is "X". Today "X" is taken and dropped. After the fix the stock stage component is copied and " (X)" is appended.

I want one rule. Once the stage slot is known to hold a component, the helper consumes the pending payout on every path, and it shows that payout whenever it is non-empty. The leading guard on `args`, its length and the `instanceof Component` test stays where it is, and nothing is consumed before it. That guard is what protects against the redirect landing on an unexpected call site, since `require = 0` and the ordinals could drift. Consuming there would steal a payout from the real message. Past the guard, the interface chain only gathers counts and, in the mortal branch, the mortal payout text. `layer` and `totalLayers` start at 0, and the closing `else { return args; }` disappears, so a data object without any interface just leaves both at zero. The mortal branch still takes its own text inside its branch, because that is the only place the mortal interface is in scope. The payout is then resolved right after the chain as before: the mortal text if non-null, otherwise `LayerPayout.take(data)`.

One alternative is to keep the early return and call `take` just before each bail-out, discarding the value. That stops the leak, but a real payout would still vanish whenever the layer counts are missing. The other option, showing the payout on the stock text, is the one the message exists to deliver, so I choose it. I also considered moving the mortal take after the layer check to match the others. That would fix the drop but make mortal payouts leak the way the others do, which is the opposite of what I want.

After the payout is resolved, I compute two flags: `hasPayout` when the text is non-null and non-empty, and `hasLayers` when both counts are positive. If neither holds, the original `args` is returned untouched, as it is today for the no-data case. Otherwise the array is cloned. The existing freshEntry branch, which either appends " Layer N" or builds "<stage> Stage, Layer N of M", runs only under `hasLayers`. Its logic and strings stay as they are, just one level deeper. The bracket append then runs under `hasPayout`. It applies either to the rebuilt stage text or, without layer data, to a copy of the stock component via `m_6881_()`. The slot is already known to hold a component at that point, so the `instanceof` there always succeeds.

Some edge cases stay the same. With a mortal realm whose data lacks `IMortalLayerInfo`, the helper still falls through to the generic lookup and then to `LayerPayout.take`, as before. With layer data and no payout, the output is identical to today. With layer data and a payout, the output is also the same as today. The only change there is that `take` is called a few statements earlier, which matters only if reading the stage name had side effects, and it probably does not. The class comment at the top currently says the helper "consumes pending payout text" as if unconditionally, so I reword it to state when it consumes and that the text is shown even without layer counts. The comment about the zero-count check no longer says the stock text is kept outright. It now says the stage text is left alone and only a payout can still change it.

A test should pin down four things. First, with zero layer counts and a pending payout, the message carries the stock stage text followed by " (payout)", and a second call finds nothing pending. Second, the same holds when data implements none of the layer interfaces. Third, for the mortal realm with zero counts, the taken text appears instead of being lost. Fourth, when the stage slot is not a component, nothing is consumed and the array is returned as is.

@@ -4,9 +4,10 @@
  * redirect intercepts one translatable-component call and passes its argument array to a shared
  * helper, along with the slot that holds the stage component. It then builds the message again
  * from the same key and the returned array. The helper reads layer counts from whichever
- * layer-info interface the CultivationData carries for its current realm, and it consumes pending
- * payout text. Because require is 0, a missing call site leaves the stock message as it is instead
- * of failing.
+ * layer-info interface the CultivationData carries for its current realm. Whenever the stage slot
+ * holds a component it consumes the pending payout text and shows it, even without layer counts,
+ * so no payout is dropped or left over for a later message. Because require is 0, a missing call
+ * site leaves the stock message as it is instead of failing.
  */
 package com.teldavo.realmexpansion.mixin;
 
@@ -77,12 +78,12 @@
         // The realm read here is the one reached by the breakthrough, while oldRealm is the one
         // before it.
         com.teldavo.cultivation.cultivation.realm.Realm realm = data.getRealm();
-        int layer;
-        int totalLayers;
+        int layer = 0;
+        int totalLayers = 0;
         String mortalPayout = null;
         // Realm-specific interfaces are tried first; a realm whose specific interface is absent on
         // data falls through to the generic lookup keyed by realm. Only the mortal branch takes
-        // its payout text here.
+        // its payout text here. Data carrying none of the interfaces leaves both counts at zero.
         if (realm == com.teldavo.cultivation.cultivation.realm.Realm.MORTAL && data instanceof IMortalLayerInfo info) {
             layer = info.realmexp$peekMortalLayer();
             totalLayers = info.realmexp$peekMortalTotalLayers();
@@ -96,32 +97,37 @@
         } else if (data instanceof IGenericLayerInfo genericInfo) {
             layer = genericInfo.realmexp$peekGenericLayer(realm);
             totalLayers = genericInfo.realmexp$peekGenericTotalLayers(realm);
-        } else {
-            return args;
         }
-        // A zero or negative layer or total means there is no layer data, so the stock text is
-        // kept.
-        if (layer <= 0 || totalLayers <= 0) return args;
+        // 突破收益：凡人境用已取出的收益文案，其余境界从 LayerPayout 取出，追加在括号内。
+        // It is taken on every path past the slot check, so a payout is never dropped or left
+        // pending for a later breakthrough message.
+        String payout = mortalPayout != null ? mortalPayout : LayerPayout.take(data);
+        boolean hasPayout = payout != null && !payout.isEmpty();
+        // A zero or negative layer or total means there is no layer data, so the stage text is
+        // left as it is; only a payout can still change it.
+        boolean hasLayers = layer > 0 && totalLayers > 0;
+        if (!hasLayers && !hasPayout) return args;
         // 克隆后再改，不动原参数数组。
         Object[] modified = args.clone();
-        // Entering a new major realm gets a short suffix, while advancing within the same realm
-        // replaces the stage text entirely. For example, with oldRealm QI_REFINING, realm
-        // FOUNDATION_BUILDING and layer 1, the original stage text gets " Layer 1" added.
-        boolean freshEntry = oldRealm != realm;
-        if (freshEntry) {
-            // 新入大境：原阶段文案后仅追加"Layer X"
-            net.minecraft.network.chat.Component originalStageText = (net.minecraft.network.chat.Component) args[newStageIndex];
-            modified[newStageIndex] = originalStageText.m_6881_().m_130946_(" Layer " + layer);
-        } else {
-            // 大境内逐层：小境界名 + 层段进度，如"... Stage, Layer 2 of 5"
-            String stageName = data.getSubStage().displayName().getString();
-            modified[newStageIndex] = net.minecraft.network.chat.Component.m_237113_(
-                stageName + " Stage, Layer " + layer + " of " + totalLayers);
+        if (hasLayers) {
+            // Entering a new major realm gets a short suffix, while advancing within the same realm
+            // replaces the stage text entirely. For example, with oldRealm QI_REFINING, realm
+            // FOUNDATION_BUILDING and layer 1, the original stage text gets " Layer 1" added.
+            boolean freshEntry = oldRealm != realm;
+            if (freshEntry) {
+                // 新入大境：原阶段文案后仅追加"Layer X"
+                net.minecraft.network.chat.Component originalStageText = (net.minecraft.network.chat.Component) args[newStageIndex];
+                modified[newStageIndex] = originalStageText.m_6881_().m_130946_(" Layer " + layer);
+            } else {
+                // 大境内逐层：小境界名 + 层段进度，如"... Stage, Layer 2 of 5"
+                String stageName = data.getSubStage().displayName().getString();
+                modified[newStageIndex] = net.minecraft.network.chat.Component.m_237113_(
+                    stageName + " Stage, Layer " + layer + " of " + totalLayers);
+            }
         }
-        // 突破收益：凡人境用已取出的收益文案，其余境界从 LayerPayout 取出，追加在括号内。
-        String payout = mortalPayout != null ? mortalPayout : LayerPayout.take(data);
-        // An empty payout adds nothing; otherwise payout P turns "X Layer 1" into "X Layer 1 (P)".
-        if (payout != null && !payout.isEmpty() && modified[newStageIndex] instanceof net.minecraft.network.chat.Component stageText) {
+        // An empty payout adds nothing; otherwise payout P turns "X Layer 1" into "X Layer 1 (P)",
+        // and without layer data the stock stage text S becomes "S (P)".
+        if (hasPayout && modified[newStageIndex] instanceof net.minecraft.network.chat.Component stageText) {
             modified[newStageIndex] = stageText.m_6881_().m_130946_(" (" + payout + ")");
         }
         return modified;
